There is no way to end a signed-in session. setToken and setUid ignore empty values, so after a user logs out, the old token and uid stay in memory and in preferences. haveAccount keeps reporting a real account until the process is killed. The class already treats tokens with the "device" prefix as guest tokens, but nothing lets the app drop back to one. Logging out should clear the stored token and uid along with the in-memory phone and password. If the app has a device token, it should become the current token again.

The account state here is four static fields: uid, phone, password and TOKEN. Only TOKEN and uid have setters. setToken returns early when the new token is empty or equal to TOKEN. Otherwise it logs, saves the value under the "token" preference key and assigns the field. setUid does the same under "uid" and then queues registerMipushAlias. Both guards block empty values on purpose, since an empty server field should not wipe a session. The side effect is that neither setter can express "no account".

haveAccount shows there are two kinds of token. A non-empty token without the "device" prefix means a real account. A token that starts with "device" is a guest credential. So the app probably gets a device token before login and replaces it with an account token afterwards. The reverse step is missing. On logout nothing returns TOKEN to a guest value or to nothing, and the persisted "token" and "uid" entries keep the signed-in values. Other code does depend on TOKEN: the web view sends it as the Authorization header, and the user center branches on haveAccount. A stale account token therefore keeps the user looking signed in across the app.

I want a single clearAccount operation that resets the whole session in one place. It takes an optional device token. If that argument is itself a device token, it becomes the new TOKEN and is persisted, so guest requests keep authenticating. Anything else, including null, an empty string or a real account token passed by mistake, leaves TOKEN null and writes an empty string to the "token" preference. The "uid" preference is also written empty, uid becomes null, and the in-memory phone and password are set to null. A no-argument overload covers callers that have no device token.

One alternative is to relax setToken and setUid so they accept empty values. I am not doing that. Their early-return on empty input is documented in their own comments, and callers that pass possibly-empty response fields probably depend on it. Changing it would turn every empty server field into a silent logout. Another alternative is to let callers assign TOKEN = null directly, as other code already does with fields like city. That skips persistence, so the next cold start would probably restore the old token from preferences. Clearing has to write the same keys the setters write, which is why I want it in this class.

To make sure the setters and the new method cannot drift apart, I will turn "token" and "uid" into private key constants and use them everywhere. The string values stay exactly the same, so the stored format is unchanged. The "device" prefix also becomes a constant, exposed through a public isDeviceToken check. haveAccount and clearAccount then classify tokens the same way. haveAccount returns !TextUtils.isEmpty(TOKEN) && !isDeviceToken(TOKEN). That is logically the same as before, because isDeviceToken is false for an empty or null string.

Here are the worked cases for haveAccount, which should be unchanged. "device123" gives true from isDeviceToken, so haveAccount is false. "abc" gives false from isDeviceToken, so haveAccount is true. null and "" fail the emptiness test and give false. The comment in haveAccount stays accurate, and I will keep it.

Now a logout. Suppose TOKEN is "abc" and uid is "42". Today the app has no method to call. It can call setToken(""), which returns immediately, so TOKEN stays "abc" and haveAccount stays true. After the change, clearAccount("device9") writes "device9" under "token" and "" under "uid". TOKEN becomes "device9", uid becomes null, and haveAccount is false. clearAccount("abc") does not keep "abc", because it is not a device token. TOKEN becomes null, "token" is stored as "", and haveAccount is false.

Clearing uid to null also matters for setUid. If the same user logs back in, setUid("42") now sees a real change from null to "42". It saves the uid again and queues registerMipushAlias again, so the alias is refreshed after every fresh login. Before, a stale uid equal to the incoming one would have suppressed that. clearAccount does not queue the alias task itself. I do not know how registerMipushAlias behaves with a null uid, and registering an alias for no user makes no sense anyway.

Edge cases remain. Startup code probably reads "token" and "uid" back from preferences. Reading an empty string leaves haveAccount false, which is correct, and setUid already treats null and empty incoming values alike through TextUtils.isEmpty. Whether the startup path turns "" into "" or null still needs checking, but either way the account checks behave. setToken after clearAccount works normally: TOKEN is null or the device token, so a real token differs and is saved. The log line uses Debug.error and Util.linkString the same way setUid does, passing the old uid, which may already be null.

The header comment currently describes only setToken, setUid and haveAccount. I will extend it to describe the clearing behaviour and the device-token fallback, so it stays true.

Tests should cover four things. After clearAccount("device1"), TOKEN is "device1", uid, phone and password are null, haveAccount is false, and the "token" preference holds "device1" while "uid" holds "". After clearAccount() and after clearAccount("abc"), TOKEN is null and "token" holds "". haveAccount still gives false, true, false and false for "device123", "abc", null and "". After a clear, setUid with the previous uid queues the alias task again.

@@ -3,6 +3,8 @@
  * version, account identifiers, request parameters, cache directory names and scene keys. setToken
  * and setUid save a changed value through Preferences before updating the field. setUid then
  * queues a registerMipushAlias task, so alias registration follows each real uid change.
+ * clearAccount ends a session: it stores an empty uid, falls back to a device token when one is
+ * given (or stores an empty token otherwise) and drops phone and password from memory.
  * haveAccount counts a token as a real account only when it is non-empty and lacks the "device"
  * prefix.
  */
@@ -46,6 +48,10 @@
     public static String password;// 密码
     public static String TOKEN;// 令牌
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String DEVICE_TOKEN_PREFIX = "device";
+
     public static String imei = "";
     public static String imsi = "";
     public static String uuid;
@@ -85,7 +91,7 @@
         }
         Debug.error("Constants", "token changed");
         Preferences.saveString(InnmallAppContext.context,
-                "token", token);
+                KEY_TOKEN, token);
         TOKEN = token;
     }
 
@@ -96,13 +102,37 @@
             return;
         }
         Debug.error("Constants", Util.linkString("uid change from", uid, "to:", m_uid));
-        Preferences.saveString(InnmallAppContext.context, "uid", m_uid);
+        Preferences.saveString(InnmallAppContext.context, KEY_UID, m_uid);
         uid = m_uid;
         TaskManager.getInstance().executeTask(new registerMipushAlias());
+    }
+
+    public static void clearAccount() {
+        clearAccount(null);
+    }
+
+    public static void clearAccount(String deviceToken) {
+        // Only a device token survives a logout; any other value leaves no token at all, so
+        // haveAccount reports false afterwards. uid is cleared so the next setUid counts as a
+        // change and registers the alias again.
+        String nextToken = isDeviceToken(deviceToken) ? deviceToken : null;
+        Debug.error("Constants", Util.linkString("account cleared, uid was", uid));
+        Preferences.saveString(InnmallAppContext.context,
+                KEY_TOKEN, nextToken == null ? "" : nextToken);
+        Preferences.saveString(InnmallAppContext.context, KEY_UID, "");
+        TOKEN = nextToken;
+        uid = null;
+        phone = null;
+        password = null;
     }
     
     public static boolean haveAccount() {
     	// Worked cases: "device123" gives false, "abc" gives true, and null or "" gives false.
-    	return !TextUtils.isEmpty(Constants.TOKEN) && !Constants.TOKEN.startsWith("device");
+    	return !TextUtils.isEmpty(Constants.TOKEN) && !isDeviceToken(Constants.TOKEN);
+    }
+
+    public static boolean isDeviceToken(String token) {
+    	// null and "" are not device tokens.
+    	return !TextUtils.isEmpty(token) && token.startsWith(DEVICE_TOKEN_PREFIX);
     }
 }
